When an available update is already downloaded, the prompt check says to go ahead, yet starting the update either asks the user again or, later the same day, does nothing. Starting it should install the downloaded update and report success, including for forced updates.

The two halves of the prompt decision disagree about an update that is already downloaded. shouldPromptUpdate returns true as soon as installStatus() is DOWNLOADED, whatever the daily stamp says. startUpdate never looks at that status: it picks IMMEDIATE when the update is forced and allowed, FLEXIBLE when the day has expired and that type is allowed, and otherwise falls to NO_UPDATE_TYPE. JalnorenUpdatePao calls the two in sequence, so it gets a yes followed by a refusal.

Take an unforced update with status DOWNLOADED and today's stamp already saved. Now shouldPromptUpdate gives true, isShowTimeExpired() is false, updateType becomes NO_UPDATE_TYPE and nothing is installed. That value also overwrites a FLEXIBLE choice made earlier. With the stamp from yesterday, the user gets a second flexible prompt for a package that is already there. With the new behaviour both cases call completeUpdate() and return true, and neither touches the stamp.

I could instead drop the DOWNLOADED shortcut from shouldPromptUpdate, which would make the answers agree, but then a finished download would wait for another day's prompt. Handling the status in startUpdate is better, ahead of the type selection, because the only step left is installation. This means a forced update that is already downloaded also goes straight to install instead of opening the immediate flow. I set updateType to FLEXIBLE because MainActivity calls checkFlexibleUpdateState, which can then probably retry if the install does not finish; it also gives UpdateAnalytics a meaningful type to read. The cached info is cleared, since it describes a state that is about to change.

The comments on the shortcut, the return value and the daily stamp need to match. A test should pin down that a DOWNLOADED info leads to one completeUpdate() call, a true result and no new flow, with the stamp at today, with an older stamp, and with a forced config. It should also check that an info with any other status still selects its type as before.

@@ -71,7 +71,7 @@
             LogUtil.i("PluginGoogleUpdate", "关闭自更新")
             return false
         }
-        // 如果有已下载完成的更新，则展示更新提示
+        // 如果有已下载完成的更新，则不受展示间隔限制，由startUpdate直接安装
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             return true
         }
@@ -89,7 +89,9 @@
     /**
      * 启动应用更新流程。
      *
-     * @return 如果不需要显示更新弹框，则返回false
+     * 如果更新已下载完成，则不再弹框，直接安装并返回true。
+     *
+     * @return 如果既不需要显示更新弹框，也没有可安装的更新，则返回false
      */
     fun startUpdate(): Boolean {
         loadUpdateData()   //后台数据
@@ -108,6 +110,16 @@
         // 立即更新（强更），如果平台不支持，后续仍会去展示灵活更新（弱更）提示框
         val isImmediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         BBLogUtil.i("PluginGoogleUpdate", "isImmediate：$isImmediate")
+
+        // 更新已下载完成，无需再次弹框，直接执行安装步骤
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            BBLogUtil.i("PluginGoogleUpdate", "update already downloaded, complete it")
+            // FLEXIBLE lets checkFlexibleUpdateState try again if this install does not finish.
+            updateType = AppUpdateType.FLEXIBLE
+            appUpdateInfo = null
+            appUpdateManager.completeUpdate()
+            return true
+        }
 
         // 如果是强更，并且平台支持，则展示强更提示框
         updateType = when {
@@ -115,7 +127,7 @@
             // 否则在展示间隔过期且平台支持时，展示弱更提示框
             isShowTimeExpired() && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                 // Stamping today here means a second call on the same day falls to NO_UPDATE_TYPE
-                // unless the update is forced.
+                // unless the update is forced or already downloaded.
                 saveShowTime()
                 AppUpdateType.FLEXIBLE
             }
